Reading the stored view records and removing them are two separate steps, and the only removal on offer throws away the whole file. A record appended between the two steps is deleted without ever having been returned to anyone, so that view is lost.

Callers should be able to remove just the records that the last read returned and keep everything appended since. If nothing was returned, nothing should be removed, and the caller should be told so. A failed removal must leave the stored records intact. Full deletion keeps working as today. Appending, reading and removing should wait for one another.

The file behind this class is a small queue of view records. creatVVFile puts a line at the end, readVVFile hands back the text, and deleteVVFile clears it. The gap is in the last step: deleteVVFile calls vvFile.delete() on whatever exists at that moment, with no notion of what a reader has seen. The read and the delete are separate calls, so the file can grow in between.

VVStatTask does all three through one object: it adds a record, reads the text and deletes the file. Between its read and its delete it probably sends the text somewhere, which can take a while, and another record can probably arrive in that time. I still have to check how its work is spread over threads, but the operations here permit the loss whatever the caller's timing is.

Take two records of 149 ASCII characters each. With the newline each takes 150 bytes, so the file holds 300 and readVVFile returns all 300. Now a third record of 89 characters is appended, and the file holds 390 bytes. Today deleteVVFile removes all 390, and the 90 bytes nobody read go with them. With the new deleteReadRecords, the first 300 bytes go and the file is left holding exactly the 90-byte third record.

To do that, the class has to remember how far the last read got. I keep this in readLength, a byte count. Bytes are the right unit because the cut is made in the file, and a character count would be wrong as soon as a record contains non-ASCII text. The value comes from what read(b) reports and not from len, so if a read ever stops short, the bytes after that point count as unread and are kept.

When that count is set matters. I assign it only after the text has been built, so an exception from the read or the close leaves it at zero and nothing can be removed on the strength of a read that returned an empty string. It is also reset at the start of every readVVFile call. Without that, an empty result could leave an older count in force, and a later removal would act on a read that is no longer the last one.

The existing threshold makes this concrete. Text is only returned when len is at least 100, so in the example the remaining 90-byte record reads back as an empty string. readLength is then zero, deleteReadRecords returns false, and the record waits until more records join it. Calling deleteVVFile at that point would still drop it, as it does today. I leave the threshold alone, since what a read returns is not what is wrong here.

I considered making deleteVVFile itself keep the unread tail. That would cover existing callers at once, but it would change what a method with that name does, and a caller who wants the file gone would find it still there. A separate operation keeps the present contract, including its false result both for a missing file and for a failed deletion. The cost is that VVStatTask only benefits once it switches to the new call, which is a small follow-up of its own.

For the removal I do not want to rewrite the file in place, because an interruption halfway would damage the records I am trying to keep. Instead the unread part is copied to a neighbouring file, which is then renamed over the real one. On Android a rename within one directory replaces the target in a single step. If the copy or the rename fails, the neighbour is deleted, the result is false and the original still holds every record. A neighbour left over from an interrupted run does no harm, because it is opened without append and so starts empty. When nothing has been added since the read, as with 300 bytes read and 300 in the file, there is no tail to copy and the method simply goes through deleteVVFile.

Each read permits one removal. deleteReadRecords takes the count into a local variable and clears the field before doing anything else, so a second call without a new read returns false instead of cutting 300 more bytes off records nobody has seen. deleteVVFile clears the count too, because an offset into a deleted file means nothing for the next one. After a failed removal the caller has to read again, which may send some records twice but never discards an unread one.

The copy and rename also bring a new hazard: a record appended to the old file after the tail has been copied would vanish at the rename. So the public operations have to exclude one another, and I make them synchronized. That only helps if everyone holds the same object, and getInstance currently checks for null and creates without any lock, so two first calls at the same moment could produce two objects with two locks. I synchronize it as well. Callers may now wait briefly for a file operation in progress, and a caller is still free to append while it is sending, because no lock is held between calls.

What stays the same is the stored form: one line per record, with the kept bytes copied unchanged. The cut falls on a record boundary whenever the read took in everything then in the file, since each append ends in a newline and can no longer overlap a read. The class comment speaks only of deleting the file, so it needs to mention the partial removal.

A test should pin the 300 plus 90 case and check the remaining bytes exactly, ideally with non-ASCII text in the first records so that a character count would fail. It should also cover removal with no append in between, which leaves no file, a removal after an empty read, which leaves the file untouched and returns false, and a second removal after one read. Finally, deleteVVFile after a read and an append should still remove everything.

@@ -1,7 +1,8 @@
 /*
  * Manages one file named QIYI_VV_FAIL that holds view records. A process-wide single instance
- * appends one line per record, reads the whole file back as UTF-8 text, and deletes the file. The
- * directory comes from the first getInstance call, and paths given in later calls have no effect.
+ * appends one line per record, reads the whole file back as UTF-8 text, and deletes the whole file or
+ * only the records that the last read returned. The directory comes from the first getInstance call,
+ * and paths given in later calls have no effect.
  */
 package org.velreren.android.coreplayer.vvstat;
 
@@ -23,11 +24,14 @@
 
 	private static VVFileOperator vvFileOperator;
 
+	// Bytes at the start of the file that the last readVVFile call returned, 0 if it returned none.
+	private long readLength;
+
 	private VVFileOperator(String path) {
 		vvFile = new File(path + SPLIT + VV_NAME);
 	}
 
-	public static VVFileOperator getInstance(String path) {
+	public static synchronized VVFileOperator getInstance(String path) {
 		if (vvFileOperator == null) {
 			vvFileOperator = new VVFileOperator(path);
 		}
@@ -35,10 +39,11 @@
 		return vvFileOperator;
 	}
 
-	public String readVVFile() {
+	public synchronized String readVVFile() {
 
 		FileInputStream fileInputStream = null;
 		String vv = "";
+		readLength = 0;
 		if (!existsVVFile()) {
 			return "";
 		}
@@ -51,9 +56,10 @@
 			// 少于100字节时返回空串
 			if (len >= 100) {
 				byte[] b = new byte[len];
-				fileInputStream.read(b);
+				int count = fileInputStream.read(b);
 				fileInputStream.close();
 				vv = new String(b, "UTF-8");
+				readLength = count;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -75,7 +81,7 @@
 		return vv;
 	}
 
-	public void creatVVFile(String vv) {
+	public synchronized void creatVVFile(String vv) {
 		FileOutputStream fileOutputStream = null;
 		try {
 			if (!existsVVFile()) {
@@ -111,10 +117,71 @@
 	/**
 	 * Returns false both when the file does not exist and when deletion fails.
 	 */
-	public boolean deleteVVFile() {
+	public synchronized boolean deleteVVFile() {
+		readLength = 0;
 		if (existsVVFile()) {
 			return vvFile.delete();
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the records that the last readVVFile call returned and keeps those appended since.
+	 * Each read allows one removal. Returns false when there is nothing read to remove and when
+	 * the removal fails; the file then keeps all its records.
+	 */
+	public synchronized boolean deleteReadRecords() {
+		long offset = readLength;
+		readLength = 0;
+		if (offset <= 0 || !existsVVFile()) {
+			return false;
+		}
+		if (vvFile.length() <= offset) {
+			return deleteVVFile();
+		}
+
+		// The unread part replaces the file by a rename, so a failure leaves the file as it was.
+		File restFile = new File(vvFile.getPath() + ".rest");
+		if (!copyRecordsFrom(offset, restFile) || !restFile.renameTo(vvFile)) {
+			restFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean copyRecordsFrom(long offset, File restFile) {
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileInputStream = new FileInputStream(vvFile);
+			fileInputStream.getChannel().position(offset);
+			fileOutputStream = new FileOutputStream(restFile);
+
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = fileInputStream.read(b)) != -1) {
+				fileOutputStream.write(b, 0, len);
+			}
+			fileOutputStream.close();
+			return true;
+		} catch (IOException e) {
+			DebugLog.log(TAG, e.toString());
+			return false;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					DebugLog.log(TAG, e.toString());
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					DebugLog.log(TAG, e.toString());
+				}
+			}
+		}
+	}
 }
